Choosing album search from another tab switches to the albums page and holds the search back until the menu is next prepared, but nothing looks after the request while it waits. If the user moves on to a different tab first, search still opens on a page they have left. If they choose search again during the wait, it is sent twice. If the activity is recreated, the request is forgotten. A waiting search should run once, only if the user stays on the albums page, and should survive recreation. Search chosen on the albums page itself should stay immediate.

Choosing album search has two paths today. When the pager's current item is 0, the "search" event goes to EventHub straight away. Otherwise searchPending is set, the pager is sent to page 0, and the next onPrepareOptionsMenu clears the flag and posts the event. The delay is deliberate: the albums page's menu is rebuilt with a new search field after the switch, so an event posted too early would reach the old field. I keep that design and look only at what can happen between setting the flag and using it.

The first gap is that the request never gets cancelled. The flag is a bare boolean, onPageSelected only repaints the tabs, and onPrepareOptionsMenu posts without asking which page is in front. Suppose the user is on page 2, chooses search, and taps the tab for page 3 before the menu is prepared. The flag is still true when the preparation comes, so the event goes out with page 3 in front. The header says every page is kept alive and the albums page hears the event from anywhere, so search opens on a page that is off screen.

The second gap is a repeated choice. Starting again from page 2, the first choice sets the flag and makes the current item 0. If the user chooses search once more before the menu is prepared, the check on the current item now succeeds and the event is posted at once, to the field that is about to be replaced. The flag is still set, so onPrepareOptionsMenu posts a second time. One intention gives two events, and the first is exactly the early one the waiting was meant to avoid.

The third gap is recreation. searchPending starts as false in every new instance, and onCreate puts nothing back into it. If the device rotates during the wait, the user ends up on the albums page with no search open. The window is short, since the menu is probably prepared again soon after the switch, but this flag exists only for that window, so it ought to be right throughout it.

For cancelling, I clear the flag in onPageSelected whenever the selected position is not the albums page. The alternative is to compare the current page inside onPrepareOptionsMenu, and that is weaker. If the check merely skipped the post, the flag would stay set and the search would spring open later, when the user came back to albums for some other reason. Leaving the page is the moment the request stops making sense, and the listener is told about taps and swipes alike. The switch that search itself causes reports position 0, so it does not cancel its own request.

With that rule in place, a flag that is still set when the menu is prepared means the albums page is still the selected one, so onPrepareOptionsMenu needs no extra condition. I only say so in its comment. In the page 2 then page 3 example, onPageSelected gets 3, the flag becomes false, and the next preparation posts nothing. If the user stays on albums, the flag is still true and one event goes out, as now.

For the repeated choice, the immediate path now also requires that nothing is pending. The second choice from the example finds the current item at 0 but the flag set, so it takes the waiting path, sets the flag to true again, and leaves a single event for the preparation. A choice made on the albums page with nothing waiting still posts at once. This does lean on the menu really being prepared after the switch. The existing code already depends on that, but a repeated tap no longer gets around it, so it is worth confirming on a device.

For recreation, I write the flag in onSaveInstanceState and read it in onCreate, before any menu work can use it. A first launch has no saved state and gets false, which covers the plain intents that SplashActivity and MessagingService use to open this activity. The pager should restore its own page, and a set flag implies that page is 0, so the two agree. What still has to be checked is that the albums page is listening again by the time the recreated menu is prepared. I expect it is, but the fragment decides that.

The number 0 now carries meaning in the listener as well as in the search branch, so I give it a name and use it in both. The key for the saved flag sits beside it. Both are private, so nothing outside the class is affected, and the event name and its payload stay as they are. The comments on the flag and at the top of the file also have to describe the new lifetime, because "used up by the next onPrepareOptionsMenu" would no longer be the whole story.

A test should count "search" events. From page 2, search followed by a menu preparation gives one. Search, a move to page 3 and a preparation give none, and returning to page 0 and preparing again still gives none. Two choices before a preparation give one event, posted only at the preparation. Search, recreation and a preparation give one. Search on page 0 with nothing waiting gives one immediately, and a later preparation adds no more.

@@ -2,7 +2,8 @@
  * Hosts four pages in a ViewPager, with a row of tab views that both follow and change the current
  * page, and sends the album search menu item to the first page. All pages are kept alive, so the
  * albums page hears the "search" event from EventHub wherever it is posted. When search is chosen
- * on another tab, the event waits until the menu is prepared again.
+ * on another tab, the event waits until the menu is prepared again. The wait outlives a recreated
+ * activity, and ends without an event if the user leaves the albums page first.
  */
 package com.brisaza.cutegirls.ui
 
@@ -22,10 +23,23 @@
  * The albums page and the RECENT, RANDOM and VIDEO grids, one tab each.
  */
 class MainActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Index of the page that hears "search".
+         */
+        const val ALBUMS_PAGE = 0
+
+        /**
+         * Saved state key of [searchPending].
+         */
+        const val STATE_SEARCH_PENDING = "searchPending"
+    }
+
     private lateinit var viewPager: ViewPager
     /**
-     * Set when search is chosen away from the albums page, and used up by the next
-     * onPrepareOptionsMenu.
+     * Set when search is chosen away from the albums page. It is used up by the next
+     * onPrepareOptionsMenu, or dropped if another page is selected before that. It is part of the
+     * saved state, so a recreated activity still carries out the search.
      */
     private var searchPending = false
 
@@ -34,6 +48,9 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(findCachedView(R.id.toolbar) as Toolbar)
         viewPager = findCachedView(R.id.viewPager) as ViewPager
+        // A search that was still waiting in the previous instance goes on waiting in this one. The
+        // pager restores its own page, which is the albums page whenever this is set.
+        searchPending = savedInstanceState?.getBoolean(STATE_SEARCH_PENDING) ?: false
         // Page index must match tab child index: tab i selects page i, and page 0 is the albums
         // page that search goes to.
         val pages = listOf(
@@ -53,11 +70,19 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = i == position
+                // The user has moved on, so a waiting search must not open on a page out of sight.
+                // The switch made by search itself reports the albums page and keeps the request.
+                if (position != ALBUMS_PAGE) searchPending = false
             }
         })
         // The listener is added after the adapter and only reports changes, so the starting tab is
         // marked here.
         tabs.getChildAt(viewPager.currentItem).isSelected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -67,7 +92,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         if (searchPending) {
-            // Cleared before posting, so the event goes out only once per request.
+            // Still set means that the albums page is still the selected one: leaving it drops the
+            // request. Cleared before posting, so the event goes out only once per request.
             searchPending = false
             EventHub.post("search", BusEvent(null))
         }
@@ -77,9 +103,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_search_albums -> {
-                // From another tab, the albums page's menu is rebuilt with a new search field: search once it is
-                if (viewPager.currentItem == 0) EventHub.post("search", BusEvent(null)) else searchPending = true
-                viewPager.currentItem = 0
+                // From another tab, the albums page's menu is rebuilt with a new search field: search once it is.
+                // Choosing search again during that wait joins the waiting request instead of posting early.
+                if (viewPager.currentItem == ALBUMS_PAGE && !searchPending) {
+                    EventHub.post("search", BusEvent(null))
+                } else {
+                    searchPending = true
+                }
+                viewPager.currentItem = ALBUMS_PAGE
             }
             R.id.action_about -> startActivity(Intent(this, AboutActivity::class.java))
             else -> return super.onOptionsItemSelected(item)
